Creating a photo wall can send an empty request if Android recreates the screen while the create call is still pending. The presenter registers the call as restartable, but the form it sends lives only in a plain field. A request restarted after recreation therefore has no form behind it. The title, description and course the user entered should survive the presenter's saved state, so that a restarted create request sends the same form the user submitted. Nothing about the form the server receives on a normal, uninterrupted submission should change.

Today the presenter keeps one piece of state, the `body` field, which holds a finished `MultipartBody`. `createPicWall` fills a builder from `getBuilder()` with `type`, `title`, an optional `content` and `courseId`, assigns the result to `body` and calls `start(REQUEST_CREATE)`. The factory registered with `restartableFirst` in `onCreate` is the lambda `() -> TApplication.getServerAPI().createCroup(body)`. It reads the field whenever the request runs.

That works only while the presenter instance that ran `createPicWall` stays alive. The point of `restartableFirst`, as opposed to a one-off subscription, is that the request is remembered in the presenter's saved state and started again when the presenter is rebuilt. That is probably how the base presenter behaves, given that it offers `restartableFirst` and `start`. On a rebuild the registration in `onCreate` runs again, but `body` is a fresh null field. Nothing ever wrote it to the `Bundle`, so the restarted request calls `createCroup(null)`. The user did fill in a title and a course, but the server gets no form at all. At best the request fails. At worst the loading dialog and error toast appear for a submission that looks nothing like what the user entered.

A `MultipartBody` cannot go into a `Bundle` as it stands, so I am not going to try to save the body itself. The three inputs are plain values: two strings and a long. Those fit a `Bundle` directly. So the presenter should store `title`, `content` and `courseId` instead of the built body, write them in `onSave`, read them back in `onCreate`, and build the multipart form at the moment the factory runs. The form-building code moves out of `createPicWall` into a private `buildBody()` that returns the built body. The lambda becomes `createCroup(buildBody())`. `createPicWall` keeps its exact signature, so the activity's call to it compiles unchanged. It now only records the three values and starts the request.

One alternative would be to save the three values but still build `body` eagerly in `createPicWall` and rebuild it in `onCreate`. That keeps two representations of the same form in sync for no gain. Building lazily in the factory gives one source of truth. It also guarantees that whatever the restarted request sends is derived from exactly the saved values.

Order inside `onCreate` matters. In a restartable scheme the restart most likely fires at registration time, when `restartableFirst` sees that the id was pending in the saved state. So the fields have to be restored after `super.onCreate(savedState)`, which probably reads the pending ids, and before the `restartableFirst` call. I will put a short comment there so nobody later moves the restore below the registration. `onSave` calls `super.onSave(state)` first, so the base class still saves its own pending-request list, and then puts the three values under keys private to this class. I still have to check that the base presenter exposes `onSave(Bundle)` in the usual way.

Edge cases. `content` may be null or empty. `Bundle.putString` accepts null and `getString` returns it, and `buildBody` keeps the existing rule of adding the `content` part only when it is non-null and non-empty. So a missing description is still left out rather than sent as an empty part. `courseId` goes through `putLong` and `getLong`, so the full long range round-trips. A null title behaves exactly as it does now, because the same `addFormDataPart("title", title)` call is made with the same value. When there is no saved state, the fields start at null, null and 0. Nothing reads them until `createPicWall` sets them and starts the request.

Two examples. Take `createPicWall("Trip", "", 42)` with no recreation. Both before and after, the server receives `type=PHOTOWALL`, `title=Trip` and `courseId=42`, with no `content` part. Now take the same call followed by a recreation while the request is pending. Today the restarted request calls `createCroup(null)`. After the change the `Bundle` holds "Trip", "" and 42, `onCreate` restores them, and `buildBody()` produces the same three parts again. A call such as `createPicWall("Notes", "Bring photos", 7)` likewise sends a `content=Bring photos` part in both the direct and the restarted run.

The file header and the field's Javadoc currently say that `createPicWall` stores the form in the body field and that the factory reads that field. Both become false, so I will reword them to say that the form values are stored, saved with the presenter state and turned into the body when the request runs. The comment in `createPicWall` about sending "the body built just above" also goes, because no body is built there any more. The callbacks that dismiss the loading dialog stay untouched.

A test should pin down three things. First, `onSave` followed by `onCreate` with that `Bundle` restores all three values. Second, a request restarted from saved state sends the same parts as the original call, including leaving out `content` when it was empty. Third, an uninterrupted `createPicWall` produces the same multipart parts, in the same order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart form that creates a PHOTOWALL activity in a course and hands the created
- * ActivityBean back to CreatePicWallActivity. createPicWall stores the form in the body field and
- * then starts request 1; that request's factory, registered in onCreate, reads the field when the
- * request runs. Success, server error and thrown error each close the loading dialog.
+ * ActivityBean back to CreatePicWallActivity. createPicWall stores the form values and then starts
+ * request 1; that request's factory, registered in onCreate, builds the multipart body from them
+ * when the request runs. The values are saved with the presenter state so a restarted request
+ * sends the same form. Success, server error and thrown error each close the loading dialog.
  */
 package com.open.face2facemanager.business.picturewall;
 
@@ -22,16 +23,29 @@
 /** Creates a photo-wall activity (type PHOTOWALL) in a course. */
 public class CreatePicWallPresenter extends BasePresenter<CreatePicWallActivity> {
     private static final int REQUEST_CREATE = 1;
+    private static final String KEY_TITLE = "createPicWall.title";
+    private static final String KEY_CONTENT = "createPicWall.content";
+    private static final String KEY_COURSE_ID = "createPicWall.courseId";
     /**
-     * Set by createPicWall just before the start, and read by the request factory, so it must be
-     * assigned before the request runs.
+     * Form values set by createPicWall just before the start and read by the request factory.
+     * They are written to the saved state so a request restarted after the presenter is recreated
+     * rebuilds the same body instead of sending an empty one.
      */
-    private MultipartBody body;
+    private String title;
+    private String content;
+    private long courseId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_CREATE, () -> TApplication.getServerAPI().createCroup(body),
+        if (savedState != null) {
+            title = savedState.getString(KEY_TITLE);
+            content = savedState.getString(KEY_CONTENT);
+            courseId = savedState.getLong(KEY_COURSE_ID);
+        }
+        // The saved form must be restored before the request is registered, because a request
+        // that was pending when the state was saved is restarted at registration.
+        restartableFirst(REQUEST_CREATE, () -> TApplication.getServerAPI().createCroup(buildBody()),
                 new NetCallBack<CreatePicWallActivity, ActivityBean>() {
                     @Override
                     public void callBack(CreatePicWallActivity view, ActivityBean data) {
@@ -57,7 +71,25 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keeps the form with the saved state so a restarted create request sends the same values.
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_CONTENT, content);
+        state.putLong(KEY_COURSE_ID, courseId);
+    }
+
     public void createPicWall(String title, String content, long courseId) {
+        this.title = title;
+        this.content = content;
+        this.courseId = courseId;
+        // Runs the factory registered in onCreate, which builds the body from the values above.
+        start(REQUEST_CREATE);
+    }
+
+    /** Builds the PHOTOWALL form from the stored values; called each time the request runs. */
+    private MultipartBody buildBody() {
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("type", "PHOTOWALL");
         builder.addFormDataPart("title", title);
@@ -67,8 +99,6 @@
             builder.addFormDataPart("content", content);
         }
         builder.addFormDataPart("courseId", String.valueOf(courseId));
-        body = builder.build();
-        // Runs the factory registered in onCreate, which sends the body built just above.
-        start(REQUEST_CREATE);
+        return builder.build();
     }
 }
